Decryption only accepts its input as one byte array. A caller whose encrypted data sits in several arrays, for example because it was read in pieces, has to glue them together by hand first. Decrypting each piece separately is no substitute, since every call starts a new cipher object and returns its own result.

It should be possible to hand over the pieces in order, together with the mode, and get back exactly what decrypting the combined data would give. The pieces must not be modified, and the existing single-array decryption must behave as it does today.

The entry point today is decrypt, which takes one byte[] called data and a BlockCipher2.Channel. Its comment fixes the order of work: an object is created from mode.getValue(), it is passed the data, and the byte[] of a no-argument call is returned. Creation, feeding and finishing all happen inside a single call, so nothing outside can feed a second array to the same object. That is fine when the encrypted bytes are already contiguous and awkward when they are not.

The gap shows with a small example. Suppose the encrypted data is {1, 2, 3} in one array and {4, 5} in another. Under the present lines the caller can call decrypt twice, which creates two objects, one that is passed three bytes and one that is passed two, and yields two separate results. Neither of them is the result for {1, 2, 3, 4, 5}. The only correct route is to allocate five bytes, copy both arrays and then call decrypt, and every caller with split data has to write that itself.

I want a public method, decryptSegments, that takes a byte[][] and the mode in the same order as decrypt takes data and mode. For the example it builds {1, 2, 3, 4, 5} and passes that to decrypt once, so one object is created, it receives five bytes, and one result comes back. Equality with decrypting the combined array holds by construction, because decrypt is what actually runs. The method declares GeneralSecurityException as decrypt does, and whatever decrypt throws passes through it untouched.

The tempting alternative is to loop over the pieces in the feeding step and make one reflective call per piece on the same object. That would avoid the copy, but it rests on the invoked method accumulating its input across calls. It probably does, yet the comment only promises that the object is passed data before the last call. If a second call replaced the first, the result would be silently wrong. Joining first costs a temporary array the size of the whole input, which I accept in exchange for not depending on that behaviour, and it leaves the body of decrypt alone.

The joining itself goes into a private static helper, joinSegments. It sums the lengths, allocates once and copies with System.arraycopy, advancing an offset by each length. It only reads from the pieces, so the caller's arrays stay as they are. I sum with Math.addExact, because two very large arrays can exceed the int range, and a plain sum would wrap to a wrong or negative size. An ArithmeticException is a clearer outcome than a failure in the allocation or the copy.

The edge cases follow from that. Zero-length pieces contribute nothing, wherever they stand. An outer array with no pieces joins to an empty array, so the call is the same as decrypt with new byte[0]. A null piece fails with a NullPointerException when its length is read, before decrypt is entered, and I prefer that to skipping it, since a missing piece would change the data. A null mode still fails at getValue as the comment on decrypt says, only after the pieces have been joined.

The two existing comments need a small addition. The header describes decrypt as the one way in, so it should mention the segmented form, and the comment on decrypt should say that its data goes in whole and point to the other method for split input. The new method sits on AesCipher only. Adding it to BlockCipher2 would force every other implementation to provide it, so code that holds only the interface type has to join the pieces itself for now.

A test should pin down that decryptSegments gives the same bytes as decrypt on the combined array, for a split such as three and two bytes and for the same split with an empty piece in the middle. It should check that swapping the pieces corresponds to decrypting {4, 5, 1, 2, 3}, so the order is shown to matter, and that the input arrays are unchanged afterwards. A null piece raising NullPointerException is worth one more case.

@@ -4,7 +4,8 @@
  * string. It then feeds that instance the data and returns the bytes of a final no-argument call.
  * decodeString runs char pairs through TeaCipher.decryptPairs with four static key chars. The
  * static counters counter and position are rewritten along the way but never feed into the
- * returned bytes.
+ * returned bytes. decryptSegments does the same for data that is split over several arrays: it
+ * joins them in order and hands the joined array to decrypt.
  */
 package app.payment3;
 
@@ -23,7 +24,8 @@
     /**
      * Three reflective calls must run in this order: create the object from mode.getValue(), pass
      * it data, then return the byte[] of a no-argument call. A null mode fails at getValue, before
-     * any lookup.
+     * any lookup. The data is passed whole, in one call; for data held in several arrays use
+     * decryptSegments, since separate calls here each work on a cipher object of their own.
      */
     @Override
     public byte[] decrypt(final byte[] data, final BlockCipher2.Channel mode) throws GeneralSecurityException {
@@ -54,12 +56,39 @@
         }
     }
 
+    /**
+     * Decrypts data that is split over several arrays. The result is that of decrypt on all
+     * segments joined in the given order. Empty segments add nothing, a null segment fails with a
+     * NullPointerException before decrypt is called, and the segments themselves are only read.
+     */
+    public byte[] decryptSegments(final byte[][] segments, final BlockCipher2.Channel mode) throws GeneralSecurityException {
+        // Joined up front rather than fed one by one, so the result does not depend on whether the
+        // cipher object accumulates its input over repeated calls.
+        return decrypt(joinSegments(segments), mode);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    // Copies all segments, in order, into one new array.
+    private static byte[] joinSegments(byte[][] segments) {
+        int total = 0;
+        for (byte[] segment : segments) {
+            // addExact throws ArithmeticException where a plain sum would wrap around.
+            total = Math.addExact(total, segment.length);
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, joined, offset, segment.length);
+            offset += segment.length;
+        }
+        return joined;
     }
 
     // Decodes char pairs; the first decoded char holds the length of the result.
